Tapping a poster tile or its delete button can act on the wrong template once rows have shifted. After a poster is removed, a remaining tile can open or delete a neighbour, or crash with an index error. Taps should always act on the tile's own template.

Both click listeners in onBindViewHolder use the `position` argument as it was when the row was bound. They read `templateList.get(position)` and pass `position` on to `clickUserPoster` or `delUserPoster`. RecyclerView only rebinds a row when it is told that the row's content changed. After a partial change such as notifyItemRemoved, the rows below simply move up and keep their old listeners. The activity probably removes the entry from the shared list and notifies the adapter that way. If so, every tile below the removed one still holds a position that is one too high.

Take a list of A, B and C where A is deleted. B's tile now sits at index 0 but still captures 1, so tapping it opens C. C's tile captures 2, and the list now has only two entries, so tapping its delete button throws IndexOutOfBoundsException from `templateList.get(2)`. If the adapter reads the holder's current position at tap time instead, B's tile reports 0 and gets B, and C's tile reports 1 and gets C.

Another way is to have the activity call notifyDataSetChanged so that every row is rebound. That would hide the problem, but it rebinds everything and reloads every thumbnail through Glide. It would also leave the adapter correct only as long as every caller remembers to do that. The right approach is to ask the holder for its adapter position when the tap happens, which stays correct whatever the notification is. I use `getAdapterPosition`, which is present in every RecyclerView version the project could be using. `holder` is an effectively final parameter, so the anonymous listeners can capture it.

One edge case matters. While a row is being removed or animated out, its adapter position is RecyclerView.NO_POSITION (-1). A tap during that window would index the list with -1, so both listeners must return early in that case. Everything else stays as it is: the same activity methods, the same template id lookup, and the same cast to MyPosterActivity. The comment above the listeners currently describes the bind-time capture and must be updated. A test should remove the first of three items with notifyItemRemoved, tap the last tile and its delete button, and check that the reported id and position are those of the last template.

@@ -88,19 +88,29 @@
             holder.imageView.setImageBitmap(bmp);
         }
 
-        // Both listeners use the position captured at bind time and cast context to
+        // Both listeners look up the row's current adapter position when tapped, so a tile that
+        // has shifted after a removal still reports its own template. A tile that is being
+        // removed has RecyclerView.NO_POSITION and its taps are ignored. Both cast context to
         // MyPosterActivity. Any other context throws ClassCastException when tapped.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyPosterActivity) context).clickUserPoster(templateList.get(position).getTEMPLATE_ID(), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MyPosterActivity) context).clickUserPoster(templateList.get(currentPosition).getTEMPLATE_ID(), currentPosition);
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyPosterActivity) context).delUserPoster(templateList.get(position).getTEMPLATE_ID(), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MyPosterActivity) context).delUserPoster(templateList.get(currentPosition).getTEMPLATE_ID(), currentPosition);
             }
         });
 
